Whenever the demand list is loaded on a new form, the target field jumps to the first demand, even if the user had already chosen another one that the new list still contains. Please keep the earlier demand when it is still offered, along with the chosen contract if that demand still has it. Otherwise fall back to the first demand and first contract as today. The contract field should go blank when the selected demand has no contracts, and an empty list should forget the earlier demand. This saves re-picking and avoids submitting a mismatched pair.

When a demand list arrives and is not empty, the present code sets selectedIndex to 0, takes items.get(0) and writes that demand's name and id into formTarget. Nothing in that branch looks at what the field held before. For the first load of a blank form this is a sensible default, but for any later load it overrides a decision that the user has already made.

The comment by the detail case says that the demand and contract ids sit as view tags next to the shown names, and that TSSelectionListener writes to the same place when the user picks again. So by the time a second list arrives, the earlier choice is probably still on the form, in the tags of formTarget and formProtocol. The information needed to respect it is already there; the preselection just never reads it.

The index matters as much as the text. selectedIndex is a position in fragment.items, and the comment in the empty branch says that -1 makes the contract tap do nothing. If I only put the old name back into formTarget and left selectedIndex at 0, the contract tap would probably offer the first demand's contracts under another demand's name. So the lookup has to return a position, and the index, the text and the tag must all come from the same entry.

I considered remembering the choice in a new field on the fragment, or passing it through the constructor. Both would spread the change beyond this class, and a second copy of the choice could drift from the tags. TSFragment builds this subscriber in three places, with modes 0, 1 and 2, and those calls should go on compiling as they are. Reading the tags at the moment the response arrives also uses the latest choice, not the one from when the request started.

Comparing ids needs some care. The preselection stores the demand id through String.valueOf, while the contract id goes into the tag as getId returns it, and the detail case stores whatever getDemandId and getContractId return. I do not want the match to hinge on whether one side is a number and the other a string. Comparing the string form of both sides settles that for demands and contracts alike.

A null tag has to be handled before that conversion. String.valueOf on a null object gives the text "null", which could falsely match an entry whose own id is missing. So a null tag means that there is no earlier choice, and the first entry is taken. That keeps the first load of a fresh form as it is now: index 0 and, when the demand has contracts, the first of them.

Take a list with demands 11, 12 and 13, where the user has picked 13 and, of its contracts 7 and 8, the second. If the same three demands are loaded again into a cleared list, the present lines set selectedIndex to 0 and the target tag to "11", and the contract becomes the first one of demand 11, if it has any. With the new lines selectedIndex is 2, the target tag is "13" and the contract tag is 8 again.

Contracts need their own rule, because keeping the demand while resetting its contract would only do half the job. After the demand is settled, I look for the earlier contract id among that demand's own contracts and use it if found. If the contract has been withdrawn, the first one is used, which is today's default. The search covers only the selected demand's list, so a contract that belongs solely to another demand can never be carried over.

That leaves a demand with no contracts, where the present code skips the whole block and its comment admits that the old text and tag stay. Suppose the user had contract 8 and the next load returns only demand 21 with an empty contract list. Today the form shows demand 21 with contract 8 still in the field. Under the new lines the contract text becomes empty and the tag null, the same cleared state that the empty-list branch already uses for that field.

The empty-list branch needs a small addition too. It blanks the target text and clears the contract's text and tag, but it leaves the target's tag alone. Once the tag is read back, that leftover would matter: a load with no demands, followed by one that contains 13, would bring 13 back although the field had been blank in between. Clearing the tag there makes the stored state agree with what the user sees.

Clearing that tag means that other readers of formTarget can now find null after an empty load. A fresh form probably starts out with a null tag as well, so they should already cope, but the submit path still has to be checked for it. The same goes for the submit button: the empty branch already blanks fields without refreshing its state, so I follow that pattern and would confirm that text changes take care of it.

One assumption also needs checking, namely that the date handling does not wipe these tags before it asks for a new list. If it does, the lookup finds nothing and falls back to the first demand, so the outcome is no worse than today, but the choice would not survive. A further effect of appending to fragment.items is that an id could occur twice if the list were not cleared; the first match wins, which is still a valid index.

I put the two lookups in small private static methods that take the list and the tag. Inline loops would bury the selection in a switch case that is already deeply nested, and the fallback rules are easier to read next to a short description. The header comment says that mode 1 preselects the first demand and its first contract, which stops being the whole truth, so it has to change, as does the worked example above the index assignment. The tag comment should mention the new reader.

Tests should pin down the selection through the index, the texts and the tags together. The useful cases are a null tag, an earlier demand in the last position, an earlier demand that has gone, a kept demand with its contract kept, a kept demand whose contract has gone, and a demand with a null or empty contract list. One more should run an empty load followed by a list containing the old id and expect index 0 when that id is not first. A numeric tag matched against a string id is worth covering as well.

@@ -2,7 +2,8 @@
  * Handles three kinds of responses for the editable form in TSFragment, chosen by mode. Mode 0
  * fills the form from an existing TSDetailBean and locks the fields that identify the record. Mode
  * 1 appends the loaded demand list to fragment.items and, when the fragment has no positive item
- * id, preselects the first demand and its first contract. Any other mode closes the form after a
+ * id, preselects a demand and one of its contracts: the ones chosen before the load when they are
+ * still offered, otherwise the first demand and its first contract. Any other mode closes the form after a
  * successful submit and posts a HistoryRefreshEvent. All failures show the server message as a
  * toast.
  */
@@ -48,6 +49,7 @@
                     fragment.binding.formTarget.setText(detailEntity.getDemand());
                     // The demand and contract ids are kept as view tags next to the shown names,
                     // the same place TSSelectionListener writes them when the user picks again.
+                    // The preselection in mode 1 reads these tags to find the earlier choice.
                     fragment.binding.formTarget.setTag(detailEntity.getDemandId());
                     fragment.binding.formProtocol.setTag(detailEntity.getContractId());
                     fragment.binding.formProtocol.setText(detailEntity.getContractName());
@@ -97,25 +99,33 @@
                         // TSClickListener do nothing.
                         fragment.selectedIndex = -1;
                         fragment.binding.formTarget.setText("");
+                        // The tag is cleared with the text, so a demand that is no longer shown
+                        // is not picked again by a later load.
+                        fragment.binding.formTarget.setTag(null);
 
                         fragment.binding.formProtocol.setText("");
                         fragment.binding.formProtocol.setTag(null);
                     } else {
-                        // For example, with three demands loaded, index 0 is chosen and its first
-                        // contract, if any, fills the contract field; when that demand has no
-                        // contracts, the contract field keeps its previous text and tag.
-                        fragment.selectedIndex = 0;
+                        // For example, with three demands loaded and the third one chosen before,
+                        // index 2 is chosen again; without an earlier choice, or when that demand
+                        // is no longer in the list, index 0 is chosen.
+                        int index = indexOfDemand(items, fragment.binding.formTarget.getTag());
+                        fragment.selectedIndex = index;
 
-                        DemandEntity bean = items.get(0);
-                        List<ProtocolEntity> protocolEntities = bean.getProtocolList();
+                        DemandEntity bean = items.get(index);
                         fragment.binding.formTarget.setText(bean.getItem());
                         fragment.binding.formTarget.setTag(String.valueOf(bean.getDemand_id()));
 
-                        if (protocolEntities != null && !protocolEntities.isEmpty()) {
-                            ProtocolEntity protocolEntity = protocolEntities.get(0);
+                        // The contract always belongs to the demand chosen above; when that demand
+                        // has no contracts, the contract field is blanked.
+                        ProtocolEntity protocolEntity = findContract(
+                                bean.getProtocolList(), fragment.binding.formProtocol.getTag());
+                        if (protocolEntity != null) {
                             fragment.binding.formProtocol.setText(protocolEntity.getName());
                             fragment.binding.formProtocol.setTag(protocolEntity.getId());
-
+                        } else {
+                            fragment.binding.formProtocol.setText("");
+                            fragment.binding.formProtocol.setTag(null);
                         }
                     }
                 }
@@ -129,6 +139,42 @@
                 org.greenrobot.eventbus.EventBus.getDefault().post(new HistoryRefreshEvent());
                 break;
         }
+    }
+
+    /**
+     * Returns the position of the demand whose id matches the given view tag, or 0 when the tag is
+     * null or no demand in the list has that id. Ids are compared as text, because the tag may hold
+     * a string or a number.
+     */
+    private static int indexOfDemand(List<DemandEntity> demands, Object demandTag) {
+        if (demandTag != null) {
+            String chosenId = demandTag.toString();
+            for (int i = 0; i < demands.size(); i++) {
+                if (chosenId.equals(String.valueOf(demands.get(i).getDemand_id()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the contract whose id matches the given view tag, or the first contract when the tag
+     * is null or no contract in the list has that id. Returns null when there are no contracts.
+     */
+    private static ProtocolEntity findContract(List<ProtocolEntity> contracts, Object contractTag) {
+        if (contracts == null || contracts.isEmpty()) {
+            return null;
+        }
+        if (contractTag != null) {
+            String chosenId = contractTag.toString();
+            for (ProtocolEntity contract : contracts) {
+                if (chosenId.equals(String.valueOf(contract.getId()))) {
+                    return contract;
+                }
+            }
+        }
+        return contracts.get(0);
     }
 
     @Override
